The "verifying your data" screen starts its animation again every time a status is delivered, even when the screen already shows exactly that status. A status held before the view exists is drawn twice on opening, and a repeated waiting status sends the loop back to its beginning. The failure animation, meant to play once, plays again. A status that leads to the screen already on display should leave it undisturbed. A real change of screen, a newly created view and the result of a fresh retry must still be drawn in full, including when the retry fails the same way.

The fault lies in renderStatus, which treats every call as a change. It goes straight into the when, and each failure branch stops the animation, sets the raw resource, assigns the description, adjusts the views and starts the animation again. Nothing in it asks whether the screen already looks like that. The final result is correct each time, but getting there restarts an animation that the user may be watching.

The fragment triggers this by itself. In onViewCreated, the status already held by verificationState is passed to renderStatus at once, and then an observer is attached that calls renderStatus as well. LiveData delivers its current value to a new observer when the lifecycle starts, so a held status is always drawn twice. The early draw is deliberate, as its comment explains, so I want to keep it and make the second delivery harmless.

Repeated values are the other source. LiveData notifies its observers on every setValue, even when the new value equals the old one. If the host sets the status after each check of the server, which is probably how it works, a user who is simply waiting gets the animation thrown back to its first frame each time. After a failure, an animation that should run once runs once per delivery.

Take WAITING held when the view is created, and WAITING set again later. Under the present lines renderStatus runs its else branch three times: for the early draw, for the observer's first delivery and for the repeated value. Each run sets user_verification_waiting anew. Under the new lines the first call finds shownDescription null and draws the screen. The other two calls compute the same description resource, find it equal to shownDescription and return before touching the binding.

Comparing the status itself would be the smallest check, but it misses a case. The when has an else branch, and its KDoc says that every status other than the three failures loops the waiting animation. Two different statuses can therefore lead to the same screen, and moving from one to the other would still restart the loop. What matters is which screen is shown, so that is what I compare.

The description resource identifies the screen well. There are four outcomes, and each has its own string: the video, SA and Shahkar failures, and the waiting text. I therefore resolve the description first, compare its id with the one last drawn, and continue only if they differ. A separate screen type would also work, but it would only repeat a one-to-one mapping. The price is that a future screen sharing a description with another would need a different key, so a comment states the assumption.

Dropping the early draw, or putting distinctUntilChanged on the observer, would each solve only part of this. Without the early draw, the screen would wait for the lifecycle to start. A filter on the LiveData would not know about the early draw, and it would still let through two distinct statuses that share the waiting screen. A dispatcher elsewhere in the program also hands a status to renderStatus, so the check belongs inside that function, whose name and parameter stay as they are.

With the description resolved up front, assigning the text no longer belongs in each branch, and neither does stopping the animation. What is left of the VIDEO_FAILED and SA_FAILED branches is then identical, and SHAHKAR_FAILED differs only in offering log out instead of retry. I fold the three into renderFailure with a canRetry parameter. The views still end up as before: support is shown, the waiting parts are hidden, and exactly one of btnTryAgain and btnLogOut is visible.

Moving stop above the when means that the waiting screen now also stops whatever is running before it sets its own animation. Today only the failure branches do that. This is the order that the existing comment describes, and it matters most when a failure animation is still playing as a new attempt begins. On a freshly created view the call should be harmless, because the failure branches already make it in that situation.

Remembering what is shown brings a risk of its own, because the fragment instance can outlive its view. When a fragment returns from the back stack, onCreateView inflates a new binding while the fields keep their values. If shownDescription survived, the held status would look already drawn and the new view would be left with its layout defaults. I clear the field right after inflating, so that the memory always refers to the current binding.

Retry is the other case where equality would mislead. Suppose VIDEO_FAILED is shown, the user taps retry and the new attempt also ends in VIDEO_FAILED. If WAITING is delivered in between, the screen changes and changes back, and everything is drawn. But posted values can be conflated, and the host may not announce waiting at all, so the observer may receive only the second VIDEO_FAILED. Today that replays the failure animation, which is the user's only sign that the attempt finished.

I keep that sign by clearing shownDescription in the btnTryAgain listener before onRetry is invoked. The order matters, because onRetry may set a status synchronously, and that status has to be compared against the cleared value. In the example, the first VIDEO_FAILED is drawn, a repeated VIDEO_FAILED before the tap is ignored, and the first one after the tap is drawn in full. Log out needs nothing similar, since it does not start another attempt from this screen.

Tests should pin down both directions. Delivering WAITING twice, or a held status followed by the observer's first delivery, should set the animation once. Going from VIDEO_FAILED to SA_FAILED should change the text and play the failure animation again, although both use child_verify_failed. Recreating the view on the same instance should draw the held status on the new binding, and VIDEO_FAILED, a retry tap and VIDEO_FAILED again should draw twice. For each failure, a check that only the proper one of the retry and log-out buttons is visible would guard the merged branches.

@@ -3,8 +3,8 @@
  * through setValue. The host calls setValue before the view is created. onViewCreated then
  * attaches click listeners, draws the current verification status and observes both the status and
  * the countdown. renderStatus maps each status to an animation, a description and a set of visible
- * buttons. If setValue is never called, nothing is observed and the retry and log-out buttons do
- * nothing.
+ * buttons, and it skips a status whose screen is already shown. If setValue is never called,
+ * nothing is observed and the retry and log-out buttons do nothing.
  */
 package feature.user.ui.verification
 
@@ -35,6 +35,12 @@
     private var onRetry: (() -> Unit)? = null
     private var onLogOut: (() -> Unit)? = null
 
+    /**
+     * String resource of the description that the current view shows, or null when the next status
+     * has to be drawn whatever it is.
+     */
+    private var shownDescription: Int? = null
+
     override fun fragmentTag(): String = "UserVerificationVerifyDataFragment"
 
     private lateinit var binding: FragmentUserVerificationVerifyDataBinding
@@ -43,6 +49,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentUserVerificationVerifyDataBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, and nothing has been drawn on the new one yet.
+        shownDescription = null
         return binding.root
     }
 
@@ -51,52 +59,31 @@
      * VIDEO_FAILED and SA_FAILED also offer retry, while SHAHKAR_FAILED offers log out instead.
      * Every other status, WAITING included, loops the waiting animation and shows the countdown
      * progress.
+     *
+     * A status whose screen is already shown is skipped, so that its animation is not restarted.
      */
     private fun renderStatus(status: UserVerificationStatus) {
+        // Every screen has a description of its own, so the description tells the screens apart.
+        val description = when (status) {
+            UserVerificationStatus.VIDEO_FAILED -> R.string.user_verification_verify_data_video_failed
+            UserVerificationStatus.SA_FAILED -> R.string.user_verification_verify_data_sa_failed
+            UserVerificationStatus.SHAHKAR_FAILED -> R.string.user_verification_verify_data_shahkar_failed
+            else -> R.string.user_verification_verify_data_watting
+        }
+        if (description == shownDescription) return
+        shownDescription = description
+
+        // The running animation is stopped before a new one is set and started.
+        binding.verifyingAnimation.stop()
+        binding.description.text = getString(description)
         when (status) {
-            UserVerificationStatus.VIDEO_FAILED -> {
-                // The running animation is stopped before a new one is set and started.
-                binding.verifyingAnimation.stop()
-                binding.verifyingAnimation.setAnimation(R.raw.child_verify_failed)
-                binding.description.text = getString(R.string.user_verification_verify_data_video_failed)
-                binding.txtVerifying.gone()
-                binding.waitingProgressParent.gone()
-                binding.btnCallSupport.show()
-                binding.btnTryAgain.show()
-                binding.btnLogOut.gone()
-                binding.verifyingAnimation.repeatCount = 0
-                binding.verifyingAnimation.start()
-            }
+            UserVerificationStatus.VIDEO_FAILED,
+            UserVerificationStatus.SA_FAILED -> renderFailure(canRetry = true)
 
-            UserVerificationStatus.SA_FAILED -> {
-                binding.verifyingAnimation.stop()
-                binding.verifyingAnimation.setAnimation(R.raw.child_verify_failed)
-                binding.description.text = getString(R.string.user_verification_verify_data_sa_failed)
-                binding.txtVerifying.gone()
-                binding.waitingProgressParent.gone()
-                binding.btnCallSupport.show()
-                binding.btnTryAgain.show()
-                binding.btnLogOut.gone()
-                binding.verifyingAnimation.repeatCount = 0
-                binding.verifyingAnimation.start()
-            }
-
-            UserVerificationStatus.SHAHKAR_FAILED -> {
-                binding.verifyingAnimation.stop()
-                binding.verifyingAnimation.setAnimation(R.raw.child_verify_failed)
-                binding.description.text = getString(R.string.user_verification_verify_data_shahkar_failed)
-                binding.txtVerifying.gone()
-                binding.waitingProgressParent.gone()
-                binding.btnCallSupport.show()
-                binding.btnLogOut.show()
-                binding.btnTryAgain.gone()
-                binding.verifyingAnimation.repeatCount = 0
-                binding.verifyingAnimation.start()
-            }
+            UserVerificationStatus.SHAHKAR_FAILED -> renderFailure(canRetry = false)
 
             else -> {
                 binding.verifyingAnimation.setAnimation(R.raw.user_verification_waiting)
-                binding.description.text = getString(R.string.user_verification_verify_data_watting)
                 binding.txtVerifying.show()
                 binding.waitingProgressParent.show()
                 binding.btnCallSupport.gone()
@@ -109,16 +96,40 @@
         }
     }
 
+    /**
+     * Draws what the failure screens have in common. A failure that cannot be retried offers log
+     * out instead.
+     */
+    private fun renderFailure(canRetry: Boolean) {
+        binding.verifyingAnimation.setAnimation(R.raw.child_verify_failed)
+        binding.txtVerifying.gone()
+        binding.waitingProgressParent.gone()
+        binding.btnCallSupport.show()
+        if (canRetry) {
+            binding.btnTryAgain.show()
+            binding.btnLogOut.gone()
+        } else {
+            binding.btnLogOut.show()
+            binding.btnTryAgain.gone()
+        }
+        binding.verifyingAnimation.repeatCount = 0
+        binding.verifyingAnimation.start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Support opens only when the host activity is a BaseActivity; with any other host the tap
         // does nothing.
         binding.btnCallSupport.setOnClickListener { (activity as? BaseActivity)?.openSupportActivity() }
-        binding.btnTryAgain.setOnClickListener { onRetry?.invoke() }
+        binding.btnTryAgain.setOnClickListener {
+            // The result of a new attempt is always drawn, even when it is the same failure again.
+            shownDescription = null
+            onRetry?.invoke()
+        }
         binding.btnLogOut.setOnClickListener { onLogOut?.invoke() }
 
         // Draws the status already held right away, rather than waiting for the observer to
-        // receive it once the view lifecycle starts.
+        // receive it once the view lifecycle starts. renderStatus skips that second delivery.
         verificationState?.value?.let(::renderStatus)
         verificationState?.observe(viewLifecycleOwner) { renderStatus(it) }
         // The timer value is the seconds left, so 450 of 900 becomes 0.5.
